One test covers three separate refusals when binding a mobile: a malformed number, a wrong code and a number another account holds. If the first fails, the other two are never checked and the report doesn't say which rule broke. Each refusal should pass or fail under its own name. The malformed case should also cover a number one digit short and confirm that no code is issued. The taken case should confirm that neither account changes. Binding with a code typed by hand, currently never exercised successfully, should be covered too. No existing check may be lost.

The refusal test is one long story. It opens the bind screen, submits "12345" and checks the toast, then submits a good number and a wrong code, goes back, and finally submits a number that already belongs to `bob`. Every stage depends on the one before it. If the malformed number stops raising `str_input_correct_mobile`, the method ends at that assertion, and nothing is learned about wrong codes or taken numbers.

The checks are also thin. For the malformed number only the toast is compared; nothing says the user is still on `BindMobileActivity`, or that the server side issued no code. An app that showed the warning and sent the request anyway would pass that stage. For the taken number the test waits for the toast and the return to the entry screen, but never looks at the two accounts afterwards. A binding that moved the number across despite the message would go unnoticed.

The third gap is the typed code. The only successful binding here goes through `receiveSms`, and the only typed code is a deliberately wrong one. A verify screen that rejected everything entered by hand would satisfy both tests, although a user whose message isn't picked up automatically has to rely on exactly that path.

I want three refusal tests, each opening the screen for itself. The simplest split would copy the steps for submitting a number and waiting for its code into each method, but the present lines already repeat that sequence twice. So I give it one home, `requestCode`, which enters the number, asserts that `VerifyBindActivity` is showing, waits for the entry in `AccountStore` and returns the code. The screen assertion stays directly after `enterMobile`, where the SMS test has it now, so that check is no weaker. The wrong-code path gains the same assertion, which it lacks today.

Two more small helpers follow from this. `enterCode` types into `edit_verify_code` and picks the `str_next` menu item, the same two calls the wrong-code stage makes now. `awaitBound` holds the three checks that end the SMS test: the info screen appears, `tv_mobile` contains the number, and `me.mobile` equals it. Sharing them means a typed code is held to the same standard as one that arrives by message. The SMS line itself stays as it is, because the wording of that message probably matters to whatever reads it.

Splitting must not lose what the chain proves by accident. Today a good number submitted after a bad one has to reach the server, and going back from the verify screen has to leave the entry screen usable. I keep both, deliberately this time. The malformed test finishes by requesting a code for a whole number on the same screen. The wrong-code test goes back, submits a fresh number and binds it with its typed code, and this is also where the successful typed path gets its coverage.

For malformed input I keep "12345" and add a number cut one digit short. Take 15456789012 as the generated number: the test submits 12345, then 1545678901, and finally the full 15456789012. Under the present lines only the first of those kinds is tried, so a rule that merely demanded more than five digits would pass. Under the new lines 1545678901 must raise the same toast, must leave `BindMobileActivity` in front, and must have no key in `codes`. The entry screen probably counts digits strictly enough for that; if it doesn't, the failure is worth having.

Trying two bad numbers in a row brings a trap with it. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so the message from 12345 would still be there when 1545678901 is checked, and the second comparison would prove nothing. I call `ShadowToast.reset()` at the top of each round so every number has to raise its own message. I considered a number that is too long as well, but the field may limit its own length and cut it down to a valid one, so I leave it out.

The choice of wrong code is sound and I keep it. With an issued code of 482913 the test types 000000, and with an issued code of 000000 it types 111111. The new form does the same, only reading the code from what `requestCode` returns instead of looking it up again. That relies on the values in `codes` being strings, which the existing comparison against "000000" already takes for granted.

In the taken case I hold the number in a local variable before assigning it to `bob.mobile`. Comparing `bob.mobile` with itself afterwards would be empty; comparing it with `taken` shows that the holder still has the number. After the toast and the return to the entry screen, I also check that `me.mobile` is still the empty string. The order matters: waiting for the screen first gives the refusal time to finish, so the account checks look at a settled result rather than at the moment before an answer arrives.

I don't assert that no code is issued for a taken number. The server side could reasonably refuse at the request or at a later step, and the present lines don't settle which. What a user cares about is the message, the way back to the entry screen, and the state of both accounts, so those are what I pin down. For a malformed number the case is different, since the toast is already expected immediately after submission, without any waiting, which points to a check made before any request goes out.

The combined method name disappears in favour of three names that each state a rule, so anything selecting that test by name would need to select the new ones; I don't expect such a selection, but it is the one outward effect. The opening comment gets a small rewording to mention typed codes and separate tests. The only new import is `assertFalse`, and everything else goes through calls the tests already make, plus the toast reset from the library already in use.

@@ -1,12 +1,13 @@
 /*
  * Drives mobile binding end to end: it opens the bind screen, enters a fresh number, feeds the SMS
  * code back as a radio broadcast and checks both the screen and the account in AccountStore. It
- * also covers the refusals for a malformed number, a wrong code and a number another account
- * holds.
+ * also types the code in by hand, and covers the refusals for a malformed number, a wrong code
+ * and a number another account holds, each in a test of its own.
  */
 package com.lorneza.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,29 @@
         host.menu(str(R.string.str_next));
     }
 
+    private void enterCode(String code) {
+        host.type("edit_verify_code", code);
+        host.menu(str(R.string.str_next));
+    }
+
+    /** Submits a well-formed, free number and returns the code issued for it. */
+    private String requestCode(String mobile) {
+        enterMobile(mobile);
+        assertTrue(host.current() instanceof VerifyBindActivity);
+        // The code exists only once the server side has issued it for this number.
+        host.until(() -> AccountStore.get().codes.containsKey(mobile));
+        return AccountStore.get().codes.get(mobile);
+    }
+
+    /** Waits for the bind to finish, then checks the number on the screen and in the account. */
+    private void awaitBound(String mobile) {
+        host.until(() -> host.current() instanceof MobileBindInfoActivity);
+        assertTrue(((TextView) host.view("tv_mobile")).getText().toString().contains(mobile));
+        // me is the account object AccountStore keeps, so this checks the bound number on the
+        // server side.
+        assertEquals(mobile, me.mobile);
+    }
+
     private void openBindMobile() {
         logIn();
         openSafety();
@@ -71,43 +95,58 @@
     public void codeFromTheSmsBindsTheMobile() {
         openBindMobile();
         String mobile = mobile();
-        enterMobile(mobile);
-        assertTrue(host.current() instanceof VerifyBindActivity);
-        // The code exists only once the server side has issued it for this number, so the test
-        // waits for it before sending.
-        host.until(() -> AccountStore.get().codes.containsKey(mobile));
+        requestCode(mobile);
         receiveSms("Your Syrotix code is " + AccountStore.get().codes.get(mobile) + ".");
-        host.until(() -> host.current() instanceof MobileBindInfoActivity);
-        assertTrue(((TextView) host.view("tv_mobile")).getText().toString().contains(mobile));
-        // me is the account object AccountStore keeps, so this checks the bound number on the
-        // server side.
-        assertEquals(mobile, me.mobile);
+        awaitBound(mobile);
     }
 
     @Test
-    public void badMobileWrongCodeAndTakenMobileAreRefused() {
+    public void malformedMobileIsRefusedWithoutIssuingACode() {
         openBindMobile();
-        enterMobile("12345");
-        assertEquals(str(R.string.str_input_correct_mobile), ShadowToast.getTextOfLatestToast());
+        String whole = mobile();
+        // One number far too short, and one a single digit short.
+        for (String number : new String[] { "12345", whole.substring(0, 10) }) {
+            // Forgets the previous toast, so that each number has to raise its own.
+            ShadowToast.reset();
+            enterMobile(number);
+            assertEquals(str(R.string.str_input_correct_mobile), ShadowToast.getTextOfLatestToast());
+            assertTrue(host.current() instanceof BindMobileActivity);
+            assertFalse(AccountStore.get().codes.containsKey(number));
+        }
+        // The screen stays usable: the whole number gets its code.
+        requestCode(whole);
+    }
 
-        String mobile = mobile();
-        enterMobile(mobile);
-        host.until(() -> AccountStore.get().codes.containsKey(mobile));
+    @Test
+    public void wrongCodeIsRefusedAndAnotherMobileStillBinds() {
+        openBindMobile();
+        String code = requestCode(mobile());
         // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
         // otherwise 000000.
-        host.type("edit_verify_code", "000000".equals(AccountStore.get().codes.get(mobile)) ? "111111" : "000000");
-        host.menu(str(R.string.str_next));
+        enterCode("000000".equals(code) ? "111111" : "000000");
         host.until(() -> str(R.string.str_verify_code_wrong).equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the account's mobile as the empty string.
         assertEquals("", me.mobile);
 
         host.back();
+        String fresh = mobile();
+        enterCode(requestCode(fresh));
+        awaitBound(fresh);
+    }
+
+    @Test
+    public void mobileOfAnotherAccountIsRefused() {
+        openBindMobile();
         // Setting bob's mobile directly makes the number already taken when this screen submits
         // it.
-        bob.mobile = mobile();
-        enterMobile(bob.mobile);
+        String taken = mobile();
+        bob.mobile = taken;
+        enterMobile(taken);
         host.until(() -> str(R.string.str_bind_by_other).equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the app returns to the number entry screen.
         host.until(() -> host.current() instanceof BindMobileActivity);
+        // Neither account changes.
+        assertEquals("", me.mobile);
+        assertEquals(taken, bob.mobile);
     }
 }
